Several tests here stop one step short of the behaviour their names and comments promise. The testing sword's modes are said to "go round", yet nothing checks that they wrap back to the start. The staff is said to fire every fifth use, but only two firings are checked. The life steal enchantment is said to give "one or the level", but only level 3 is tried. The life steal sword is said to heal below twenty, but never reaches twenty. Registration is also checked only by count and key. Please extend the suite so these promises are actually pinned down.

The class drives the loaded mod through `hit` and `use` on players built by `holding`, and compares the results with fixed strings and numbers. Reading it against the names and comments of its own tests, I see several places where a claim is only half checked. I want to close those gaps without weakening any assertion already there.

The first gap is in `testingSwordModesGoRoundWhileSneaking`. The comment describes four sneaking uses on the server: a dragon fireball, a power-10 large fireball, an empty use that turns `field_75101_c` true, and another empty use. Straight after that the test turns sneaking off and checks the wither skull. The name says the modes go round, but no sneaking use ever follows the fourth, so a sword stuck on its last mode would still pass. I add a fifth and sixth sneaking use right after the fourth and expect the dragon fireball and then the large fireball again. Placing them before the non-sneaking use keeps the check independent of whether a plain use touches the mode, which nothing here says. I also assert that `field_75101_c` is still true afterwards, and I extend the comment to describe the wrap.

The staff test loops from 1 to 12 and expects a fireball only at uses 6 and 11. The comment calls them "five uses apart", which reads as a period. With twelve uses that period is seen exactly once. A counter that fired twice and then stopped would pass, and so would one that fired at 6 and 11 for some other reason. I run the loop to 27 and compute the expectation as `i >= 6 && (i - 6) % 5 == 0`. Every case from 1 to 12 gives the same answer as before: use 6 and use 11 fire, and 1–5, 7–10 and 12 do not. So nothing is loosened. Uses 16, 21 and 26 now must fire and all others must stay empty. For example, use 11 gives (11 − 6) % 5 = 0, so it fires under both versions. Use 16 was never reached before and now must fire. I rename the method to say "the sixth use and every fifth after", since the old name would now undersell the test, and I rewrite the comment to list the firing uses.

The enchantment test's name says the life steal enchantment gives "one or the level", but it only tries level 3, where the gains are {1, 3}. At level 3 that set cannot tell "one or the level" apart from, say, "one or three regardless of level". Levels 1 and 2 can. Level 1 must give only {1}, and level 2 must give {1, 2}. Each level needs a fresh player, because applying `func_77966_a` again to the same stack may stack or replace levels in ways the file does not show. I add a small helper beside `lifeStealChanges`. It builds a dev-sword player on the chosen side, enchants it at the given level and returns the gains. The existing level-3 server check and the infinity-sword client check stay exactly as they are.

The client side gets the same treatment. Today only the infinity sword at level 3 is checked on a client world. The class comment says the side of the world decides whether server-only behaviour runs, and the test comment says nothing is healed on a client. So I loop levels 1 to 3 with a client-side dev sword and expect the single gain 0 each time. The level goes into the assertion message so a failure names the level. I use the dev sword rather than the infinity sword for these client rounds so that the infinity sword's own damage handling cannot hide the result.

`lifeStealSwordTakesOneMoreAndHealsBelowTwenty` checks 20 staying at 20 and a single hit from 15 to 16. The mob is left at 18 by that hit. The interesting boundary, healing up to twenty and stopping there, is never crossed. I continue with the same player against fresh mobs. Each hit must leave the mob at 18 and raise the player by one: 17, 18, 19, then 20. After that, one more hit must leave the player at 20. The mob still drops to 18 on that hit, because the test name says the sword takes one more whatever the healing does. This pins both halves of the name against each other at the cap. A version that healed past 20, or stopped healing at 19, now fails.

The infinity sword test has two thin spots. The comment says setting damage 50 leaves 0, "so the sword never wears". One value does not support "never": an implementation that clamped at some small threshold would pass. I try 1, 50 and `Integer.MAX_VALUE`, each with the value in the message. The comment also says a plain use costs 1 health, but after the sneaking creative-mode use the test never returns to a plain use. I clear both `field_75098_d` and `sneaking`, because the only plain use already described had both false. Then two more uses must each fire a dragon fireball, taking health from 19 to 18 and then to 17. This shows the cost repeats rather than being charged once.

For `toolSwordsKillAMob`, each sword is used for exactly one hit by a player that is then thrown away. I keep one player per sword and have it kill three fresh mobs in a row, each death carrying "player". A sword whose first hit uses some one-off path, or whose damage falls after the stack is used, no longer passes. Three hits do not come close to any plausible durability, so this asserts nothing about wear.

Registration is checked by key set, count and one containment, and the loop verifies tab, model and resource file per item. It never checks that each item sits under its own registry name. It also never checks that the items the later tests rely on are among the registered sixteen. A `ModItems` constant built but not registered would pass loading and still be exercised by the behaviour tests. Inside the loop I add a check that `name.namespace` is "tm" and that `ITEMS.entries.get(name)` is the same item. After the loop I check that the "tm:life_steal" key leads to the very `ModEnchantments.LIFE_STEAL` the other tests apply. I also gather the twelve `ModItems` constants used in this class and assert each is a registered value. The same step asserts the twelve are pairwise distinct, so no two constants share one object.

I consider turning the staff and testing sword checks into generic helpers for "fires on use n". The expected strings differ per projectile and the file already spells them out inline with `AHEAD`. Inline expectations keep a failure message readable, so I keep that style. The only new helper is the enchanted-player builder, because three call sites need exactly that sequence.

On edge cases, the staff loop's arithmetic must not make use 1 fire: (1 − 6) % 5 is 0 in Java integer terms, because the difference is a multiple of five. −5 gives 0, but the `i >= 6` guard excludes it, so use 1 stays empty as before. For the life steal sets, the 200 rounds already used for level 3 make it very likely that both gains at level 2 show up, in the same way as at level 3.

The shared `@BeforeClass` load means registries are common to all tests. None of the new checks mutate registries, so test order does not matter. The item stacks and players are all fresh, so enchanting in one test cannot leak into another.

What these checks pin down, in short: the testing sword wraps after four sneaking uses, the staff fires periodically, life steal follows the level and never heals on a client, the life steal sword caps at twenty, the infinity sword never wears and keeps charging health, tool swords kill reliably, and every tested item is really registered under its own name.

@@ -63,6 +63,16 @@
         return changes;
     }
 
+    /**
+     * Gives a fresh dev sword, held on the given side, the life steal enchantment at level and
+     * collects the distinct gains the way lifeStealChanges does.
+     */
+    static Set<Float> lifeStealChangesAtLevel(int level, boolean clientSide) {
+        EntityPlayer me = holding(ModItems.DEV_SWORD, clientSide);
+        me.mainHand.func_77966_a(ModEnchantments.LIFE_STEAL, level);
+        return lifeStealChanges(me);
+    }
+
     @Test
     public void loadingRegistersEverythingWithItsModel() {
         assertEquals("[tm:abyssal_stone]", BLOCKS.entries.keySet().toString());
@@ -71,20 +81,37 @@
         assertTrue(ITEMS.entries.containsKey(new ResourceLocation("tm:abyssal_stone")));
         for (Item item : ITEMS.entries.values()) {
             ResourceLocation name = item.getRegistryName();
+            // Every item is filed under its own registry name, in the mod's namespace.
+            assertEquals("tm", name.namespace);
+            assertSame(item, ITEMS.entries.get(name));
             assertEquals("theabysstab", item.tab.label);
             // contains uses equals, which compares namespace:path strings, so the model location
             // matches the plain registry name.
             assertTrue(ModelLoader.MODELS.contains(name));
             assertNotNull(getClass().getResource("/assets/" + name.namespace + "/models/item/" + name.path + ".json"));
         }
+        // The enchantment key leads to the very enchantment the tests below apply.
+        assertSame(ModEnchantments.LIFE_STEAL, ENCHANTMENTS.entries.get(new ResourceLocation("tm:life_steal")));
+        // Every item the tests below rely on is a distinct, registered one of the sixteen.
+        Item[] tested = {ModItems.ABYSSAL_GUARDIAN_SWORD, ModItems.SWORD_OF_THE_ANCIENT_ABYSS, ModItems.DEV_SWORD,
+                ModItems.INFINITY_SWORD, ModItems.LIFE_STEAL_SWORD, ModItems.TESTING_SWORD, ModItems.STAFF_OF_DESTRUCTION,
+                ModItems.HELMET_ABYSSAL, ModItems.CHESTPLATE_ABYSSAL, ModItems.LEGGINGS_ABYSSAL, ModItems.BOOTS_ABYSSAL,
+                ModItems.NEUTRON_STAR};
+        assertEquals(tested.length, new HashSet<>(Arrays.asList(tested)).size());
+        for (Item item : tested) {
+            assertTrue(ITEMS.entries.containsValue(item));
+        }
     }
 
     @Test
     public void toolSwordsKillAMob() {
         // Each sword must kill a fresh 20-health mob in one hit, and the kill must carry the plain
-        // "player" damage type.
+        // "player" damage type. The same player keeps doing so for three fresh mobs in a row.
         for (Item sword : new Item[]{ModItems.ABYSSAL_GUARDIAN_SWORD, ModItems.SWORD_OF_THE_ANCIENT_ABYSS, ModItems.DEV_SWORD}) {
-            assertEquals("player", hit(holding(sword, false), new EntityLivingBase(null)).deathCause.damageType);
+            EntityPlayer me = holding(sword, false);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("player", hit(me, new EntityLivingBase(null)).deathCause.damageType);
+            }
         }
     }
 
@@ -106,12 +133,22 @@
         assertEquals("SUCCESS, spawned [EntityWitherSkull" + AHEAD + "]", use(me));
         assertEquals(19, me.health, 0);
         // The creation call puts field_92091_k at level 10 on the stack. The rarity must be
-        // ModItems.COSMIC_RARITY, and setting damage 50 leaves 0, so the sword never wears.
+        // ModItems.COSMIC_RARITY, and setting any damage, from 1 up to Integer.MAX_VALUE, leaves
+        // 0, so the sword never wears.
         ModItems.INFINITY_SWORD.func_77622_d(me.mainHand, null, me);
         assertEquals("{minecraft:field_92091_k=10}", me.mainHand.enchantments.toString());
         assertEquals(ModItems.COSMIC_RARITY, ModItems.INFINITY_SWORD.func_77613_e(me.mainHand));
-        ModItems.INFINITY_SWORD.setDamage(me.mainHand, 50);
-        assertEquals(0, me.mainHand.damage);
+        for (int damage : new int[]{1, 50, Integer.MAX_VALUE}) {
+            ModItems.INFINITY_SWORD.setDamage(me.mainHand, damage);
+            assertEquals("damage " + damage, 0, me.mainHand.damage);
+        }
+        // Back to plain uses, each one still fires a dragon fireball and costs 1 more health.
+        me.field_71075_bZ.field_75098_d = false;
+        me.sneaking = false;
+        assertEquals("SUCCESS, spawned [EntityDragonFireball" + AHEAD + "]", use(me));
+        assertEquals(18, me.health, 0);
+        assertEquals("SUCCESS, spawned [EntityDragonFireball" + AHEAD + "]", use(me));
+        assertEquals(17, me.health, 0);
     }
 
     @Test
@@ -124,13 +161,22 @@
         me.func_70606_j(15);
         assertEquals(18, hit(me, new EntityLivingBase(null)).health, 0);
         assertEquals(16, me.health, 0);
+        // Each further hit on a fresh mob takes 2 again and heals 1 more, up to 20.
+        for (float expected = 17; expected <= 20; expected++) {
+            assertEquals(18, hit(me, new EntityLivingBase(null)).health, 0);
+            assertEquals(expected, me.health, 0);
+        }
+        // At 20 the sword still takes 2 from the mob, but the player heals no further.
+        assertEquals(18, hit(me, new EntityLivingBase(null)).health, 0);
+        assertEquals(20, me.health, 0);
     }
 
     @Test
     public void testingSwordModesGoRoundWhileSneaking() {
         // On a client world a sneaking use spawns nothing. On a server world, sneaking uses give a
         // dragon fireball, then a large fireball of power 10, then nothing while field_75101_c
-        // turns true, then nothing again. Without sneaking, use fires a wither skull.
+        // turns true, then nothing again, and then round again from the dragon fireball, with
+        // field_75101_c staying true. Without sneaking, use fires a wither skull.
         EntityPlayer me = holding(ModItems.TESTING_SWORD, true);
         me.sneaking = true;
         assertEquals("SUCCESS, spawned []", use(me));
@@ -140,18 +186,23 @@
         assertEquals("SUCCESS, spawned []", use(me));
         assertTrue(me.field_71075_bZ.field_75101_c);
         assertEquals("SUCCESS, spawned []", use(me));
+        assertEquals("SUCCESS, spawned [EntityDragonFireball" + AHEAD + "]", use(me));
+        assertEquals("SUCCESS, spawned [EntityLargeFireball" + AHEAD + ", explosion power 10]", use(me));
+        assertTrue(me.field_71075_bZ.field_75101_c);
         me.sneaking = false;
         assertEquals("SUCCESS, spawned [EntityWitherSkull" + AHEAD + "]", use(me));
     }
 
     @Test
-    public void staffOfDestructionFiresOnTheSixthAndEleventhUses() {
-        // Client use spawns nothing. On the server, of 12 uses only the 6th and 11th fire a
-        // power-10 large fireball, five uses apart.
+    public void staffOfDestructionFiresOnTheSixthUseAndEveryFifthAfter() {
+        // Client use spawns nothing. On the server, of 27 uses only the 6th, 11th, 16th, 21st and
+        // 26th fire a power-10 large fireball, always five uses apart, and every other use spawns
+        // nothing.
         assertEquals("SUCCESS, spawned []", use(holding(ModItems.STAFF_OF_DESTRUCTION, true)));
         EntityPlayer me = holding(ModItems.STAFF_OF_DESTRUCTION, false);
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("use " + i, "SUCCESS, spawned [" + (i == 6 || i == 11 ? "EntityLargeFireball" + AHEAD + ", explosion power 10" : "") + "]", use(me));
+        for (int i = 1; i <= 27; i++) {
+            boolean fires = i >= 6 && (i - 6) % 5 == 0;
+            assertEquals("use " + i, "SUCCESS, spawned [" + (fires ? "EntityLargeFireball" + AHEAD + ", explosion power 10" : "") + "]", use(me));
         }
     }
 
@@ -177,15 +228,21 @@
 
     @Test
     public void lifeStealEnchantmentGivesOneOrTheLevelOnTheServerOnly() {
-        // Without the enchantment every gain is 0. At level 3 on the server the gains are only 1
-        // and 3. On a client world nothing is healed, and the infinity sword's hit kills nothing.
+        // Without the enchantment every gain is 0. On the server the gains are only 1 and the
+        // level: 1 at level 1, 1 and 2 at level 2, 1 and 3 at level 3. On a client world nothing
+        // is healed at any level, and the infinity sword's hit kills nothing.
         EntityPlayer me = holding(ModItems.DEV_SWORD, false);
         assertEquals(Collections.singleton(0f), lifeStealChanges(me));
         me.mainHand.func_77966_a(ModEnchantments.LIFE_STEAL, 3);
         assertEquals(new HashSet<>(Arrays.asList(1f, 3f)), lifeStealChanges(me));
+        assertEquals(Collections.singleton(1f), lifeStealChangesAtLevel(1, false));
+        assertEquals(new HashSet<>(Arrays.asList(1f, 2f)), lifeStealChangesAtLevel(2, false));
         EntityPlayer client = holding(ModItems.INFINITY_SWORD, true);
         client.mainHand.func_77966_a(ModEnchantments.LIFE_STEAL, 3);
         assertEquals(Collections.singleton(0f), lifeStealChanges(client));
         assertNull(hit(client, new EntityLivingBase(null)).deathCause);
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, Collections.singleton(0f), lifeStealChangesAtLevel(level, true));
+        }
     }
 }
